In the picture adapter, every bind of a thumbnail also sets up its tap handling from scratch, although that handling is the same for every position. The code that opens the zoom screen is buried inside the bind step, so it is hard to see that binding really only has to load an image. Tap handling should be set up once per holder, alongside the sizing and margins, and opening the zoom screen should read as a step of its own. Tapping a picture must still open the zoom screen at the picture's current position with all the URLs.

onBindViewHolder does two jobs today. It builds an ImageLoader for the URL at the given position and hands it to imageLoaderUtil, which is real per-position work. It then creates a new View.OnClickListener and sets it on holder.image_item, and the whole launch of ZoomViewPagerActivity sits inside that anonymous class. The second job makes up most of the method, yet nothing in it depends on the position argument.

The listener captures only the holder and otherwise reads the adapter's own context and imageList. It asks holder.getAdapterPosition() for the index at the moment of the tap, and copies imageList at that moment too. So a listener made on the tenth bind of a holder behaves exactly like the one made on the first. Making it again each time buys nothing, and it suggests to a reader that something in it varies with the bind.

The holder already has a place for work done once: its constructor, where the image gets its size through setMLayoutParam and its margins through setMViewMargin. Attaching the listener belongs next to those calls. MyViewHolder is a non-static inner class that already uses the adapter's app field, so it can equally call a private method of the adapter without anything being passed in. Inside the holder, getAdapterPosition() is its own inherited method, so capturing a holder variable is no longer necessary and the final on the bind parameter can go.

I move the intent building into a private adapter method, openZoomView, which takes the index. One alternative is to keep setting the listener in onBindViewHolder and only extract the method; that shortens the bind, but still allocates a listener each time and leaves the two kinds of work mixed. Another is a single listener shared by the adapter that finds the holder through the tag set by view.setTag(this). That tag sits on the item view while the click arrives on image_item, so it needs extra lookup and a cast for no gain in clarity.

Take a list of three URLs, "a", "b" and "c", and a holder first bound to position 0 and later rebound to position 2. At present two listeners are created, the second replacing the first, and a tap sends index 2 with all three URLs. With the listener attached in the constructor there is one listener across both binds, and a tap still calls getAdapterPosition(), gets 2, and sends the same index and the same three URLs. Had the position been captured when the listener was attached, this would go wrong, so the lookup has to stay inside onClick.

The same reasoning covers the moment when RecyclerView has no position for the holder. getAdapterPosition() then returns NO_POSITION, which is -1, and that value goes into the "index" extra today. I pass it on unchanged, because how the zoom screen treats it is a separate question and this work is not meant to alter what a tap sends. I do keep the remark about it beside the lookup, since that is where a reader needs it.

The URL copy gets simpler along the way. Today an empty ArrayList is created and then filled with addAll; the ArrayList constructor that accepts a collection does the same in one expression, with the same contents and order. The copy still has to be taken at the tap and not earlier, because imageList is the caller's own list held by reference. InspectionRecordDetailActivity and InspectionRecordFragment each pass in a list of their own, and additions they make later should still reach the zoom screen.

A listener that lives as long as its holder leans on the adapter's fields being fixed for that time. They are private and are meant to be set only when the adapter is constructed, so I mark context, imageList, imageLoaderUtil and app as final. That turns the assumption into something the compiler checks, and it has no effect on callers, who keep the same constructor.

One consequence deserves a check. The listener now belongs to the adapter that created the holder, whereas a rebind today would hand it over to whichever adapter does the binding. That matters only if holders pass between two instances of this adapter, for example through a shared RecycledViewPool or swapAdapter. An ordinary setAdapter on a list with its own pool discards the old holders. I expect the two screens use it in that ordinary way, but this still has to be checked in them.

The class comment says that rebinds reuse the layout, which would be true but incomplete, so it should say that the tap listener is attached at creation as well and that a rebind only loads the image. A test should create one holder, bind it to one position and then to another, tap image_item, and verify that the started intent has the current adapter position under "index" and every URL, in order, under "imageUrls". A second case should add a URL to the list after binding and check that the tap includes it.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView to image URL strings, one ImageView per item, each loaded through the
  * shared ImageLoaderUtil with loading and failure placeholders. Every holder sizes its image at
- * 0.149 by 0.149 and sets fixed margin fractions once, when created, so rebinds reuse that layout.
- * A tap launches ZoomViewPagerActivity with the holder's current adapter position and a copy of
- * all URLs. imageList is held by reference, and its size is what getItemCount reports.
+ * 0.149 by 0.149, sets fixed margin fractions and attaches its tap listener once, when created, so
+ * a rebind only loads the image for the new position. A tap launches ZoomViewPagerActivity with
+ * the holder's current adapter position and a copy of all URLs. imageList is held by reference,
+ * and its size is what getItemCount reports.
  */
 package com.altavik.module.dustinspection.inspection.adapter;
 
@@ -26,10 +27,10 @@
 import java.util.List;
 
 public class TaskStatusPicAdapter extends RecyclerView.Adapter<TaskStatusPicAdapter.MyViewHolder> {
-    private Context context;
-    private List<String> imageList;
-    private ImageLoaderUtil imageLoaderUtil;
-    private BaseApplication app;
+    private final Context context;
+    private final List<String> imageList;
+    private final ImageLoaderUtil imageLoaderUtil;
+    private final BaseApplication app;
 
     public TaskStatusPicAdapter(Context context, List<String> imageList, ImageLoaderUtil imageLoaderUtil) {
         this.context = context;
@@ -51,33 +52,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Reloaded on every bind so a recycled holder shows the URL for the position it now holds.
         ImageLoader imageLoader = new ImageLoader.Builder()
                 .url(imageList.get(position)).imgView(holder.image_item)
                 .placeHolder(R.mipmap.ic_loading).errorHolder(R.mipmap.ic_load_fail).build();
         imageLoaderUtil.loadImage(context, imageLoader);
-
-        holder.image_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ZoomViewPagerActivity.class);
-                // Looked up at tap time so the index reflects moves after binding; RecyclerView
-                // may return NO_POSITION (-1) when it has no position for the holder.
-                intent.putExtra("index", holder.getAdapterPosition());
-                // putStringArrayListExtra takes an ArrayList, so the URLs are copied into one as
-                // they stand at the tap.
-                ArrayList<String> imageUrls = new ArrayList<>();
-                imageUrls.addAll(imageList);
-                intent.putStringArrayListExtra("imageUrls", imageUrls);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    // Opens the zoom screen on the image at index, with every URL available for paging.
+    private void openZoomView(int index) {
+        Intent intent = new Intent(context, ZoomViewPagerActivity.class);
+        intent.putExtra("index", index);
+        // putStringArrayListExtra takes an ArrayList, so the URLs are copied into one as they
+        // stand at the tap.
+        intent.putStringArrayListExtra("imageUrls", new ArrayList<>(imageList));
+        context.startActivity(intent);
     }
 
 
@@ -90,6 +85,15 @@
             // Sizing and margins are applied once per created holder, not on each bind.
             app.setMLayoutParam(image_item, 0.149f, 0.149f);
             app.setMViewMargin(image_item, 0f, 0.0213f, 0.0106f, 0f);
+            // One listener serves every bind of this holder.
+            image_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time so the index reflects rebinds and moves; RecyclerView
+                    // may return NO_POSITION (-1) when it has no position for the holder.
+                    openZoomView(getAdapterPosition());
+                }
+            });
             view.setTag(this);
         }
     }
